The section switcher paints its groove across a fixed stretch, however long the caption is. A caption wider than about a hundred pixels, from a longer translation or a larger font, runs into the groove and gets struck through, so it is hard to read. The groove should always stay clear of the caption by a few pixels, and should not appear at all when the caption leaves no room for it. Captions that already end well before the groove must look exactly as they do today, and the groove's right end should stay where it is.

The painting code puts the caption at x 20 with its baseline at y 15, then draws the two groove lines at y 10 and y 11 from x 120 to x 400. Both x values are literals, and nothing compares them with the space the caption takes. The layout therefore works only as long as the text is at most 100 pixels wide.

When the text is wider, the two overlap. The groove sits four to five pixels above the baseline, which for an ordinary font is through the middle of the lowercase letters, and it is drawn after the text. The result looks like a strikethrough over the tail of the caption. It isn't an exotic case: the switchers in the program get their captions from resource strings, one for adjusting a colour range and one for CMYK correction, so a longer translation is probably enough to cause it. A larger default font does the same to an unchanged string.

The cause is that the left end of the groove is a constant when it ought to depend on the caption. I want to keep 120 as the normal starting point, because short captions look right with it and switchers placed one above the other then line up. The start should move only when the caption needs the room. That makes it the larger of 120 and the caption's end plus a small gap.

Take a caption that measures 130 pixels. It ends at x 150, and today the groove still starts at 120, so it crosses the last 30 pixels of text. With a gap of 6 the groove starts at 156 and runs to 400. A caption of 70 pixels ends at 90, the gap takes that to 96, and the larger value is still 120, so it is painted exactly as before.

The far end needs its own care. A caption of 390 pixels ends at 410, which gives a start of 416. Passing that to drawLine with 400 as the other end would not draw nothing: the call accepts its points in either order and would paint a short line from 400 to 416, back over the end of the text. So when the start reaches or passes the right end, the groove has to be skipped entirely. I include equality in that test, since a start of exactly 400 would leave only a stray dot.

The gap has a small visible consequence between the two cases. A caption of 94 pixels ends at 114 and still gets a groove at 120, while one of 95 pixels moves it to 121. Captions of 95 to 100 pixels don't collide today, yet their groove shifts by up to six pixels. I accept that, because text that touches the line is nearly as hard to read as text under it, and the gap also absorbs slanted glyphs that lean a little past their measured width.

I considered the alternatives the code suggests. Moving the constant from 120 to something larger would shift the groove for every existing caption and still fail for the next longer string. Shortening the caption to fit into 100 pixels would hide words that there is room to show. Painting the groove first and the text on top would leave the line visible between the letters. Measuring the text fixes the actual dependency and leaves the ordinary case alone.

The width should be measured while painting, with the font metrics of the same graphics object that draws the string. Computing it once when the control is built would go stale after a font change, and the font may not be settled at that point. Measuring one short string per paint costs very little. It also has to be the stored text that is measured, since the painting method draws that rather than the label's own text, which is a different value.

In the code I give names to the numbers that now take part in a calculation: the caption's x, the two groove ends and the gap. The calculation goes into one small method and the groove drawing into another, so that painting the component still reads as a short sequence and the early exit for a missing groove stays local. The class comment says the groove runs from x 120 to 400, which stops being true for long captions, so it has to be reworded. The colours, both y positions and the right end stay as they are, and no public method changes, so code that creates a switcher needs no adjustment.

A test can paint the control into a BufferedImage and look at rows 10 and 11. It should build its captions by measuring them with the font in use, because fixed strings have different widths on different machines. Three cases are worth pinning down: a short caption has its groove starting at 120, a caption ending past 120 has no groove pixels up to its end plus the gap but still has them up to 400, and a caption reaching 400 has no groove at all. An empty caption is a cheap extra, since its width of zero must also give 120.

@@ -3,13 +3,15 @@
  * right-pointing triangle when closed and a down-pointing one when opened. Each switch repaints
  * and then calls stateChanged on every registered observer with the new state and this control.
  * Clicks outside the triangle change nothing. Painting draws only the triangle, the stored text
- * and a two-line groove from x 120 to 400.
+ * and a two-line groove that ends at x 400. The groove starts at x 120, or further right when the
+ * text needs the room, and is left out when the text reaches too far to leave any space for it.
  */
 package com.obnetia.spire.colortoolapp.ui;
 
 import com.obnetia.spire.colortoolapp.util.CommonDefs;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -25,6 +27,19 @@
 {
     public static final int CLOSED = 0;
     public static final int OPENED = 1;
+    
+    /** Left edge of the caption. */
+    private static final int TEXT_X = 20;
+    
+    /**
+     * Ends of the groove. The left one holds for captions that are short enough; a longer caption
+     * pushes the start to the right, while the right end never moves.
+     */
+    private static final int GROOVE_LEFT = 120;
+    private static final int GROOVE_RIGHT = 400;
+    
+    /** Free pixels kept between the end of the caption and the groove. */
+    private static final int GROOVE_GAP = 6;
     
     int cur_status = CLOSED;
     
@@ -104,6 +119,30 @@
     }
     
     /**
+     * Returns the x at which the groove may start without touching the caption. For a very long
+     * caption the result can lie at or beyond GROOVE_RIGHT.
+     */
+    private int getGrooveStart(FontMetrics metrics) {
+        int caption_end = TEXT_X + metrics.stringWidth(text);
+        return Math.max(GROOVE_LEFT, caption_end + GROOVE_GAP);
+    }
+    
+    /**
+     * Measures the caption on every call, so a changed font is taken into account.
+     */
+    private void paintGroove(Graphics2D g2) {
+        int start = getGrooveStart(g2.getFontMetrics());
+        // drawLine would run backwards over the caption if the start were past the right end.
+        if(start >= GROOVE_RIGHT) {
+            return;
+        }
+        g2.setColor(sep_color);
+        g2.drawLine(start, 10, GROOVE_RIGHT, 10);
+        g2.setColor(Color.white);
+        g2.drawLine(start, 11, GROOVE_RIGHT, 11);
+    }
+    
+    /**
      * Does not call super.paintComponent, and draws the stored text rather than the label's own,
      * so nothing else of the label is painted.
      */
@@ -115,12 +154,9 @@
         g2.fillPolygon(current);
         
         g2.setColor(text_color);
-        g2.drawString(text, 20, 15);
+        g2.drawString(text, TEXT_X, 15);
         
-        g2.setColor(sep_color);
-        g2.drawLine(120, 10, 400, 10);
-        g2.setColor(Color.white);
-        g2.drawLine(120, 11, 400, 11);
+        paintGroove(g2);
     }
     
 }
